The statement summary gives one row for every key the server sends, so debit, credit and statement tables are padded with lines whose amount is zero or null, and the lines that matter are harder to find. Let a caller ask, when creating the parser, for those zero rows to be left out of these three tables. The outstanding table must always keep its zero rows, because a balance of nothing owed is information in itself. Values that are not numbers must keep their rows. Callers that do not ask must get exactly the rows they get today.

The parser flattens each table into rows, one per key, and it does so without looking at the amount. A key whose value is 0 becomes a row holding 0.0, and a key whose value is JSON null becomes the same thing through the isNull check. For a table of movements this means every heading the server knows about takes up a line, whether or not anything was posted under it. The need is for a choice at this point, since this is where a key turns into a row.

Take a debit table of [{"Sales": 500.0, "Interest": 0, "Freight": null}]. Under the present lines debitDataDOs receives three rows: Sales with 500.0, Interest with 0.0 and Freight with 0.0. With the option on it receives only Sales with 500.0. With the option off it still receives all three, in the same order, with the same values. That pair of outcomes is the whole feature for the debit, credit and statement tables.

The outstanding table is different in meaning. If it holds [{"Closing Due O/S": 0}], the row says that nothing is due, and that is an answer the reader is looking for. Dropping it would make a settled account look the same as one for which no figure was sent. So the choice cannot be read blindly inside the row loop for every table; the call for outstandingdata has to say that its zeros stay, while the other three calls pass on what the caller asked for. That is why addRows takes the decision as an argument and does not consult the field itself.

The default must remain as it is. The class comment says the key is the label the screen shows and matches on, so some code probably looks up a row by its label and may rely on finding it even at zero. BaseHandler creates this parser with a response string and a service method, and that call must go on compiling and giving the full rows. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false. The alternative of always dropping zeros would be shorter, but it would silently remove labels from under any such lookup.

There is an ordering trap in the constructor. Parsing happens right there, through the call to parse, so a setter called afterwards would come too late: the rows would already be built. The option has to arrive as a constructor argument and be stored before parse runs. This also rules out a design where the caller switches the behaviour on once it has the object in hand, unless it were to parse the text a second time.

The test for zero needs a little care. The present line computes the amount with optDouble, which gives NaN for a value that cannot be read as a number, and that NaN lands in the row. NaN compared with 0.0 is false, so such a row survives with the option on. I think that is right: an unreadable amount is not a zero amount, and hiding it would hide a problem in the data. Negative zero compares equal to 0.0 and is dropped, which is what a reader would expect. A tiny amount such as 0.001 is kept, because I do no rounding here; how many decimals to show is a matter for whoever displays the row.

Computing the amount first, into a local, also means the row object is only created when it is going to be used. The null case goes through the same local, so null and 0 are treated alike, in keeping with the existing rule that a JSON null becomes 0.0. One consequence deserves a mention in the class comment: a table in which every amount is zero ends up empty when the option is on, and then looks the same as a table that was missing from the response. A caller that asks for the shorter tables has to accept that, and an empty list is already a possible outcome for it.

An alternative is to leave the parser alone and filter wherever the rows are shown. That would work, but each consumer would have to repeat the comparison, remember the exception for the outstanding table and treat NaN correctly. The knowledge of which table is which sits in the four addRows calls, so one rule there is easier to keep right.

A test should pin down a few things: that the two-argument constructor still yields the zero and null rows in every table; that the option removes both from debit, credit and statement data while the order of the remaining rows holds; that an outstanding zero stays with the option on; and that a text value such as "n/a" keeps its row with NaN. An all-zero credit table giving an empty list is worth a case as well.

@@ -16,14 +16,32 @@
  * Parses a statement summary into its outstanding, debit, credit and statement tables. Each table
  * is an array of objects under "data", flattened into one row per key, such as
  * {"Closing Due O/S": 1200.5}; the key is the row label the screen shows and matches on.
+ * <p>
+ * On request, rows with a zero amount are left out of the debit, credit and statement tables. A
+ * table with nothing but zero amounts is then empty, just like a missing one. The outstanding
+ * table always keeps its zero rows, as they say that nothing is due.
  */
 public class StatementSummaryParser extends BaseHandler {
 
 	private ResponseDO responseDO;
 	private ServiceMethods serviceMethods;
+	private boolean omitZeroRows;
 
+	/**
+	 * Parses the response and keeps every row, whatever its amount.
+	 */
 	public StatementSummaryParser(String response, ServiceMethods serviceMethods) {
+		this(response, serviceMethods, false);
+	}
+
+	/**
+	 * @param omitZeroRows true to leave rows with a zero or null amount out of the debit, credit
+	 *                     and statement tables
+	 */
+	public StatementSummaryParser(String response, ServiceMethods serviceMethods, boolean omitZeroRows) {
 		this.serviceMethods = serviceMethods;
+		// Must be set before parse(), which builds the rows.
+		this.omitZeroRows = omitZeroRows;
 		parse(response);
 	}
 
@@ -39,10 +57,11 @@
 				// A missing "data" object throws; a missing table just stays empty.
 				JSONObject jData = jResponse.getJSONObject("data");
 				StatementSummaryDO statementSummaryDO = new StatementSummaryDO();
-				addRows(jData.optJSONArray("outstandingdata"), statementSummaryDO.outStandingDataDOs);
-				addRows(jData.optJSONArray("debitdata"), statementSummaryDO.debitDataDOs);
-				addRows(jData.optJSONArray("creditdata"), statementSummaryDO.creditDataDOs);
-				addRows(jData.optJSONArray("statementdata"), statementSummaryDO.statementDOs);
+				// A zero balance is information in itself, so it is never left out.
+				addRows(jData.optJSONArray("outstandingdata"), statementSummaryDO.outStandingDataDOs, false);
+				addRows(jData.optJSONArray("debitdata"), statementSummaryDO.debitDataDOs, omitZeroRows);
+				addRows(jData.optJSONArray("creditdata"), statementSummaryDO.creditDataDOs, omitZeroRows);
+				addRows(jData.optJSONArray("statementdata"), statementSummaryDO.statementDOs, omitZeroRows);
 				statementSummaryDO.statuscode = 200;
 				statementSummaryDO.status = jResponse.optString("status");
 				statementSummaryDO.message = jResponse.optString("message");
@@ -56,9 +75,10 @@
 	}
 
 	/**
-	 * Rows keep the key order of each object. A JSON null becomes 0.0.
+	 * Rows keep the key order of each object. A JSON null becomes 0.0, and with omitZero it is
+	 * left out like any other zero. A value that is not a number becomes NaN and keeps its row.
 	 */
-	private void addRows(JSONArray jArray, ArrayList<TableIntDataDO> rows) throws Exception {
+	private void addRows(JSONArray jArray, ArrayList<TableIntDataDO> rows, boolean omitZero) throws Exception {
 		if (jArray == null) {
 			return;
 		}
@@ -67,9 +87,13 @@
 			Iterator<String> iter = jObject.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
+				double value = jObject.isNull(key) ? 0.0 : jObject.optDouble(key);
+				if (omitZero && value == 0.0) {
+					continue;
+				}
 				TableIntDataDO tableIntDataDO = new TableIntDataDO();
 				tableIntDataDO.contentType = key;
-				tableIntDataDO.contentValue = jObject.isNull(key) ? 0.0 : jObject.optDouble(key);
+				tableIntDataDO.contentValue = value;
 				rows.add(tableIntDataDO);
 			}
 		}
